The append handler for message text (kind 11) only checks the current length before appending. Text at 3999 characters plus a 10-character input becomes 4009 characters, so the limit is a soft one and the stored value can run well past 4000 after a single large paste. Callers that append into a message need a variant that keeps as much of the input as still fits and never stores more than 4000 characters. It should ignore input once the limit is reached. Kind 11 itself must keep behaving exactly as it does now.

Kind 11 reads the stored value as a String and checks whether its length is below 4000. If it is, the handler stores the old text with the whole input appended. The check looks only at the text already stored, never at the input or the result. The comment in that branch admits as much: 3999 characters plus a 10-character input stores 4009. A paste of several thousand characters into a 3999-character message would go through whole as well. After that, kind 11 ignores every further input, so the overshoot is permanent until something else replaces the value.

The other text kinds in the handler, except kinds 18 and 19, keep a hard bound, either by passing the text to StringsKt.take or by dropping input that is too long. Apart from kinds 18 and 19, which store text with no limit, the append path is the only one where the stored length has no real ceiling. The support screens build a kind 11 handler on messageText, and a kind 12 handler on the same state that drops any replacement text over 4000 characters. So a message can end up longer than kind 12 would ever accept.

I want a new kind, 25, that appends but cuts the input to the room that is left. It reuses the rest of kind 11's shape. It reads the input as a String checked with the same "e" parameter name. It reads the state as a String. It writes nothing once the stored text has reached the limit. The only difference is that it appends StringsKt.take of the input, limited to 4000 minus the current length, instead of the whole input.

I am not changing kind 11 in place, although that would be simpler. Its overshoot is documented behaviour, and the task says it must stay as it is. Any code that relies on a kind 11 append arriving whole should not suddenly see it truncated. A new kind number lets callers opt in by changing one constructor argument.

The cutting logic goes into a small static helper, appendWithinLimit, which takes the current text, the addition and a limit. It works out the room as the limit minus the current length. When there is no room it returns the current text unchanged. Otherwise it returns the current text plus the addition cut to the room with StringsKt.take, which the file already calls for the other text kinds. Keeping the helper separate from invoke makes the rule easy to test without building a state. The limit itself becomes a private constant, APPEND_LIMIT, set to 4000. Kind 11's comparison switches to the constant, which changes none of its results, since the value is the same 4000 it compares against today. The constant is private, so nothing outside the class can come to depend on its name.

Two examples. Take a stored text of 3999 characters and the input "abcdefghij". Kind 11 stores all 4009 characters. Kind 25 finds room for 1 character and stores the old text plus "a", which is exactly 4000. A second input under kind 25 then finds the length is not below 4000, and the handler writes nothing. With 3990 stored characters and the input "hello", both kinds store 3995 characters, because the whole input fits.

There are a few edge cases. If something else has already put more than 4000 characters into the state, for example kind 18 with its unlimited text, kind 25 must neither shorten the existing text nor add to it. The length check in the branch skips the write, and the helper would return the current text unchanged anyway, because the room is zero or negative. An empty input while there is room stores the same text again. That matches kind 11, which also writes whenever the current length is below the limit. A null input fails at checkNotNullParameter before anything is written, as it does for every other text kind.

Kind 25 is not among the numbers any caller passes today, so no existing handler changes. Before this, a kind 25 handler would have fallen into the default branch, replacing the text when it was at most 1000 characters. The default branch's comment about kinds 13 and 22 and about unlisted kinds stays true. The class header needs to mention the new kind next to kind 11, and to say that kind 25 also needs the state to already hold a String. Kind 11's comment gains a pointer to kind 25 as the variant that stops at 4000.

A test should pin down the helper's boundary: with 3999 characters and a 10-character input, the result is exactly 4000 characters ending in the input's first character. It should also cover room of zero and negative room, where the current text comes back as the same value. Through invoke, a test should check three things. Kind 25 on a state at 4000 characters leaves the value untouched. Kind 25 on a short state appends the whole input. Kind 11 on 3999 characters still stores 4009, so the old behaviour is visibly preserved.

Cutting happens by character count through StringsKt.take, like the other text kinds, so a surrogate pair at the boundary could be split. That is the same trade-off kinds 1, 6, 20 and 23 already make, and I keep it consistent rather than introduce a different measure for one kind.

@@ -2,9 +2,9 @@
  * Applies one typed input to a single mutable state; kind, fixed at construction, decides how the
  * input is read and what is written. Boolean kinds store the value, and text kinds either cut the
  * text with StringsKt.take or drop it past a limit. Kinds 3 and 4 keep at most three digits, the
- * list kinds remove one position, kind 11 appends and kind 24 flips a Boolean. The state must
- * already hold the type a kind reads back: a List for removal, a String for kind 11 and a Boolean
- * for kind 24.
+ * list kinds remove one position, kind 11 appends, kind 25 appends without letting the text pass
+ * 4000 characters and kind 24 flips a Boolean. The state must already hold the type a kind reads
+ * back: a List for removal, a String for kinds 11 and 25 and a Boolean for kind 24.
  */
 package app.travel.ui;
 
@@ -22,6 +22,10 @@
      * The one state that every kind reads or writes; invoke never replaces it.
      */
     public final P.b0_2 state;
+    /**
+     * Length that the append kinds 11 and 25 measure the stored text against.
+     */
+    private static final int APPEND_LIMIT = 4000;
 
     public StateUpdateLambda(P.b0_2 mutableState, int i) {
         this.kind = i;
@@ -118,8 +122,9 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "e");
                 // Only the current length is checked, so 3999 characters plus a 10-character input
-                // store 4009. After that, every further input is ignored.
-                if (((String) state.getValue()).length() < 4000) {
+                // store 4009. After that, every further input is ignored. Kind 25 cuts the input so
+                // the stored text stops at 4000 instead.
+                if (((String) state.getValue()).length() < APPEND_LIMIT) {
                     state.setValue((String) state.getValue() + text);
                 }
                 return unit;
@@ -158,6 +163,18 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
             }
+            case 25: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "e");
+                // Like kind 11, but only as much of the input as fits is appended: 3999 characters
+                // plus "abcdefghij" store 4000, ending in "a". Once the stored text holds 4000 or
+                // more characters, every further input is ignored.
+                String current = (String) state.getValue();
+                if (current.length() < APPEND_LIMIT) {
+                    state.setValue(appendWithinLimit(current, text, APPEND_LIMIT));
+                }
+                return unit;
+            }
             // Also handles kinds 13 and 22. Input over 1000 characters is dropped here, unlike
             // kind 23, which passes its text to StringsKt.take.
             default: {
@@ -171,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Appends as much of addition to current as fits within limit characters. When current already
+     * holds limit or more characters, current is returned unchanged.
+     */
+    static String appendWithinLimit(String current, String addition, int limit) {
+        int room = limit - current.length();
+        if (room <= 0) {
+            return current;
+        }
+        return current + StringsKt.take(addition, room);
+    }
 }
